The scroller item decoration tests only ever lay out four items, so their edge checks prove less than their names say. A horizontal list decoration that gives the last space to the fourth item, rather than to the last item, passes. So does a two-column grid decoration that gives the last space to whatever item comes last, even in the left column. Please make the tests tell these cases apart: cover horizontal lists longer and shorter than four items, and a grid whose last row is only partly filled. The existing four-item expectations should stay as they are.

The weakness sits in the fixture. The adapter that list() builds answers getItemCount() with a literal 4, so every decoration is judged on exactly one list length. The expected strings are right for that length, but they cannot separate the rule the tests claim to check from a narrower rule that happens to agree with it at four items.

The list case shows this most plainly. With the values 10, 20 and 8, the test expects "10/4 4/4 4/4 4/20", and its comment says the last item's right gap is 20. At four items, the last item and the item at position 3 are the same one. A decoration that compares the position with 3 yields the same string as one that compares it with the item count minus one. With five items the two part ways: the stated rule gives "10/4 4/4 4/4 4/4 4/20", while the fixed position gives 20 to the fourth item and leaves the fifth without it.

The grid has the same blind spot in another form. Four items in two columns make two full rows, so the last item is always in the right column. The test expects "10/4 4/20 10/4 4/20" and is named for columns, yet a decoration that also hands the last space to the final item regardless of its column satisfies it. With three items the third one sits alone in the left column. The column rule gives it "10/4", so the whole string is "10/4 4/20 10/4"; the mistaken rule puts 20 on its right side and no longer matches.

The remedy is to let each test choose how many items it lays out. I make the count a parameter of list() and have the adapter return it, then pass 4 in the two present tests so that their expectations stay untouched. I prefer this to simply raising the constant. A fixed five would move the list's blind spot to position 4 rather than remove it, and it would take away the full-row grid case, which is still worth keeping next to the partly filled one.

For the list I want lengths on both sides of four. Five items prove that the fourth is treated as an inner item, with 4 on each side. Two items give "10/4 4/20", which proves that the last space also moves forward when the list is shorter, and that the first and last items can be neighbours with only the halved span on the edges they share. For the grid, one three-item layout is enough, because the partly filled row is the only new situation there. These go into their own test methods, so a failure names the rule that broke.

A variable count makes the size of the layout matter more than before. The list is measured at an exact 1000 pixels, and a RecyclerView does not lay out items that fall outside that space, so too large a count would shorten the gap string. Five items need 500 pixels for themselves, 10 and 20 at the ends, and four inner gaps of 8, which comes to 562. That fits with room to spare. The method comment currently argues from four items, so it has to state the limit in terms of the count instead, and the description at the top of the file should stop promising four.

I leave a single-item list out. Read literally, the comment's wording would give that item 10 on the left and 20 on the right, but no present expectation settles what happens when one item is both first and last. That deserves its own look at the decoration. The same goes for odd spans, where halving raises a rounding question unrelated to the item count.

The new expectations follow from the rules the present comments state, not from reading the decorations themselves. Those probably work from the adapter's item count and the item's column, in which case the new cases hold as written. If one of them fails, the decoration contradicts the rule its test is named for, and that is the mistake these cases should expose.

@@ -1,6 +1,6 @@
 /*
  * Checks the horizontal gaps that two scroller item decorations give a list's items. list() builds
- * a RecyclerView of four fixed 100-pixel items with the given layout manager and decoration, and
+ * a RecyclerView with the given number of fixed 100-pixel items, layout manager and decoration, and
  * lays it out at 1000 by 1000 pixels. horizontalGaps() then reads each laid-out child's left and
  * right decoration widths back through the layout manager as space-separated "left/right" pairs.
  */
@@ -30,10 +30,12 @@
 
     /**
      * The list is measured and laid out at an exact 1000 pixels because a RecyclerView has no
-     * children until layout. Without that step, horizontalGaps would return an empty string. Four
-     * 100-pixel items plus their gaps fit in 1000 pixels, so all four are counted.
+     * children until layout. Without that step, horizontalGaps would return an empty string. Items
+     * outside those 1000 pixels are not laid out either, so itemCount must stay small enough for all
+     * the 100-pixel items and their gaps to fit.
      */
-    private RecyclerView list(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+    private RecyclerView list(int itemCount, RecyclerView.LayoutManager layoutManager,
+            RecyclerView.ItemDecoration decoration) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(decoration);
@@ -51,7 +53,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -72,7 +74,7 @@
 
     @Test
     public void listEdgesTakeTheFirstAndLastSpaceAndInnerEdgesHalfTheSpan() {
-        RecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false),
+        RecyclerView list = list(4, new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false),
                 new HorizontalListViewItemDecoration(scroller, 10, 20, 8));
         // With the values 10, 20 and 8, the first item's left gap is 10 and the last item's right
         // gap is 20. Every inner edge gets half of 8, which is 4.
@@ -80,11 +82,34 @@
     }
 
     @Test
+    public void listLastSpaceFollowsTheLastItemForOtherItemCounts() {
+        // The fourth of five items is an inner one, so it gets 4 on both sides and the fifth item
+        // takes the 20.
+        RecyclerView five = list(5, new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false),
+                new HorizontalListViewItemDecoration(scroller, 10, 20, 8));
+        assertEquals("10/4 4/4 4/4 4/4 4/20", horizontalGaps(five));
+
+        // With two items the first and the last are neighbours and share the only inner gap.
+        RecyclerView two = list(2, new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false),
+                new HorizontalListViewItemDecoration(scroller, 10, 20, 8));
+        assertEquals("10/4 4/20", horizontalGaps(two));
+    }
+
+    @Test
     public void gridLeftColumnTakesTheFirstSpaceAndRightColumnTheLast() {
-        RecyclerView list = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2),
+        RecyclerView list = list(4, new GridLayoutManager(RuntimeEnvironment.getApplication(), 2),
                 new VerticalGridViewItemDecoration(scroller, 10, 20, 8));
         // In two columns each row repeats the same pattern. The left column starts with 10, the
         // right column ends with 20, and the edge between them takes 4 on each side.
         assertEquals("10/4 4/20 10/4 4/20", horizontalGaps(list));
     }
+
+    @Test
+    public void gridLastItemInTheLeftColumnDoesNotTakeTheLastSpace() {
+        RecyclerView list = list(3, new GridLayoutManager(RuntimeEnvironment.getApplication(), 2),
+                new VerticalGridViewItemDecoration(scroller, 10, 20, 8));
+        // The third item is alone in the second row. It is the last item but sits in the left
+        // column, so its right edge is still an inner one and takes 4.
+        assertEquals("10/4 4/20 10/4", horizontalGaps(list));
+    }
 }
